The push notification manager is harder to maintain than its job requires. The intent that opens the main screen is written out twice, so a change to one copy can miss the other. The rule for which update types open the project details screen is a long chain of comparisons mixed into the intent code. Building the notification also passes through one-use helpers and temporary variables that add nothing. Please state each of these once and make the building code read straight through. Notifications, tap targets and public functions must stay exactly as they are.

The clearest problem is in `getContentIntent`. Its else branch calls `PendingIntent.getActivity` with request code 0, a `MainActivity` intent carrying `FLAG_ACTIVITY_CLEAR_TOP`, and `FLAG_IMMUTABLE`. Directly below it, `getMainActivityIntent` makes the same call with the same four arguments, and its comment even says that it builds the same intent as the fallback branch. So the class already has a function for exactly this purpose, and the fallback simply does not use it.

That duplication matters because the two copies have to stay equal by hand. If someone changes the flags or the request code in one of them, the comment on `getMainActivityIntent` becomes false and nothing fails to compile. The fallback for an unknown type would then behave differently from the intent that `getMainActivityIntent` hands out. Delegating from the else branch to `getMainActivityIntent` removes that risk, and I keep the explanation of request code 0 and `FLAG_IMMUTABLE` next to the one remaining construction.

The second problem is the condition in the same function. It checks `notification?.type != null` and then compares `notification.type` with six names joined by `||`: COMMENT, FUND, GIVE, UPDATE, ENCOURAGEMENT and CREATE. The rule is really membership in a fixed group, but a reader has to scan every operator to be sure that no comparison differs from the others. Adding a type means extending a nested boolean expression, and the KDoc above it also has to be corrected, because it states the count of six in words.

I therefore move the six names into a private set called `PROJECT_SCREEN_TYPES` in a companion object, and the condition becomes a null check on the notification followed by `notification.type in PROJECT_SCREEN_TYPES`. The set holds the `.name` strings, because the current comparisons are against those strings. The KDoc then refers to the set instead of counting, so it stays true when the group grows.

I considered a `when` on the type with the six names in one branch. It would read well, but `getProjectScreenIntent` takes a non-null notification, and a `when` over `notification?.type` makes the non-null fact less direct than an explicit `notification != null`. I also considered converting the string to a `ProjectUpdateType` value first. That would need a decision about strings that match no value, which plain string membership already handles by answering false.

Null handling needs care, because `getContentIntent` accepts a nullable notification and also allows for a null type. With a null notification, the present condition is false at its first check, and the new one is false at `notification != null`. With a notification whose type is null, the present code again stops at its first check, while the new code asks whether the set contains null. The set contains only the six names, so the answer is false, and both versions return the `MainActivity` intent.

Two concrete inputs show that ordinary values are routed the same way. For type "GIVE", the present chain is false for COMMENT and FUND and true at the third comparison, so `getProjectScreenIntent` is called; under the new lines the set contains "GIVE" and the same function is called. For type "give" in lower case, all six comparisons fail today and the set lookup fails afterwards, because both are exact string matches. That notification opens `MainActivity` in both cases.

The building code has a milder form of the same awkwardness. In `buildNotification`, the `body` local is used for `setContentText`, yet `setStyle` reads `notificationData.body` again. The `creatorUrl` local is declared as `String?` although the elvis operator has just made it non-null. The `bitmap` local is used once, and the finished object is stored in `notification` only to be returned on the next line. None of this is wrong, but it hides a simple builder chain behind bookkeeping.

I return the chain directly and use `body` for both the collapsed and the expanded text. For the image I pass `notificationData.creatorUrl.orEmpty()`, which gives an empty string for null exactly as `?:""` does. I could pass the null straight through, since `loadNotificationImage` accepts a nullable url, but then a different value would reach the image library. This cleanup has no reason to change that input, so I keep it.

The image load now happens while the chain is being evaluated instead of before the builder is created. It still runs to completion before `build()` is called, and it still blocks the calling thread, so the comment about blocking moves to the `setLargeIcon` call. The only things that now happen earlier are looking up the channel id, creating the builder and setting the small icon. None of them depends on the bitmap, so the finished notification has the same contents.

Three private helpers wrap a single platform call and are used once each: `getSystemNotificationManager`, `getNotificationStyleWithText` and `getRingtoneUri`. Their names say little more than the calls do, and each one sends the reader away from the place that matters. I put the calls where they are used. The `Uri` import is then needed only by the return type of `getRingtoneUri`, so it goes as well. `getTitle` and `getChannelID` stay, because the first holds a real choice and the second keeps the channel id lookup in one place.

In `showPushMessage`, the system service is still looked up after `buildNotification` returns, with the same `NOTIFICATION_SERVICE` constant and the same cast. I keep the lookup in its local variable because it is needed both for creating the channel and for posting. The order of building, looking up the service, registering the channel and notifying is therefore the same as now.

Other code constructs this manager from a `Context`, and a test calls `showPushMessage` with "GIVE", "FUND" and "COMMENT" notifications. Neither the constructor nor any public signature changes, so those calls compile and behave as they do today. `getMainActivityIntent` stays public even though `getContentIntent` now calls it, because other code may rely on it. The companion object is private, so the set does not become part of what the class offers. The header comment also needs adjusting, so that it points to the set and to the shared fallback.

A test for this should pin down the routing more than the cleanup itself. Each of the six names should lead to the project details deep link, while a null notification, a null type and an unknown string should give an intent equal to the one from `getMainActivityIntent`. For the content, a notification with body "Nice" should show that text both as the collapsed text and as the big text. Those checks should pass before and after the change, which is the right standard for a refactoring that promises the same result.

@@ -2,10 +2,10 @@
  * Turns an incoming push payload into a system notification and posts it. showPushMessage builds
  * the notification, registers the app's channel on Android O and later, then posts it.
  * buildNotification blocks while Glide fetches the creator image and picks a title from the
- * payload type. Its tap action comes from getContentIntent, which sends project-related types to
- * the project details screen through a navigation deep link and all others to MainActivity. The
- * channel id comes from one string resource, so the builder and the registered channel always
- * match.
+ * payload type. Its tap action comes from getContentIntent, which sends the types listed in
+ * PROJECT_SCREEN_TYPES to the project details screen through a navigation deep link and all others
+ * to MainActivity through getMainActivityIntent. The channel id comes from one string resource, so
+ * the builder and the registered channel always match.
  */
 package com.brilerel.domain.pushNotifications
 
@@ -19,7 +19,6 @@
 import android.content.Intent.FLAG_ACTIVITY_CLEAR_TOP
 import android.graphics.Bitmap
 import android.media.RingtoneManager
-import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 
@@ -43,13 +42,29 @@
     @ApplicationContext private val context: Context
 ) : PushNotificationManager {
 
+    private companion object {
+        /**
+         * Names of the update types whose notifications open the project details screen. Every
+         * other type opens MainActivity.
+         */
+        val PROJECT_SCREEN_TYPES: Set<String> = setOf(
+            ProjectUpdateType.COMMENT.name,
+            ProjectUpdateType.FUND.name,
+            ProjectUpdateType.GIVE.name,
+            ProjectUpdateType.UPDATE.name,
+            ProjectUpdateType.ENCOURAGEMENT.name,
+            ProjectUpdateType.CREATE.name
+        )
+    }
+
     /**
      * The RemoteMessage is not read here; all content comes from notificationData. Building runs
      * before anything is posted, so a slow image fetch delays the notification.
      */
     override fun showPushMessage(data: RemoteMessage, notificationData: DonorPushNotification) {
         val notification = buildNotification(notificationData)
-        val systemNotificationManager = getSystemNotificationManager()
+        val systemNotificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
         // Channels exist only from API 26. Creating a channel whose id already exists leaves the
         // existing one unchanged, so doing this for every message makes sure the channel is there
@@ -62,10 +77,6 @@
             Random.nextInt(), // ensures separate notification for each message
             notification
         )
-    }
-
-    private fun getSystemNotificationManager(): NotificationManager {
-        return context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     }
 
     private fun getChannelID(): String {
@@ -87,22 +98,19 @@
      */
     fun buildNotification(notificationData: DonorPushNotification): Notification {
         val body = notificationData.body
-        val creatorUrl: String? = notificationData.creatorUrl?:""
-        // Blocks the calling thread until the image loads or fails; a null bitmap just leaves the
-        // notification without a large icon.
-        val bitmap = loadNotificationImage(creatorUrl)
-        val notification = NotificationCompat.Builder(context, getChannelID())
+        return NotificationCompat.Builder(context, getChannelID())
             .setSmallIcon(R.drawable.ic_simple_logo_color)
-            .setLargeIcon(bitmap)
+            // Blocks the calling thread until the image loads or fails; a null bitmap just leaves
+            // the notification without a large icon.
+            .setLargeIcon(loadNotificationImage(notificationData.creatorUrl.orEmpty()))
             .setContentTitle(getTitle(notificationData))
             .setContentText(body)
-            .setSound(getRingtoneUri())
+            .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
             .setBadgeIconType(R.drawable.ic_simple_logo_color)
             .setContentIntent(getContentIntent(notificationData))
-            .setStyle(getNotificationStyleWithText(notificationData.body))
+            .setStyle(NotificationCompat.BigTextStyle().bigText(body))
             .setAutoCancel(true)
             .build()
-        return notification
     }
 
     /**
@@ -115,15 +123,6 @@
         } else {
             notification.creatorName ?: context.getString(R.string.app_name)
         }
-
-
-    private fun getNotificationStyleWithText(message: String?): NotificationCompat.Style {
-        return NotificationCompat.BigTextStyle().bigText(message)
-    }
-
-    private fun getRingtoneUri(): Uri {
-        return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-    }
 
     /**
      * Glide's submit().get() waits synchronously for a circle-cropped bitmap, and any exception
@@ -143,46 +142,31 @@
     }
 
     /**
-     * Six update types open the project details screen for notification.projectId. A null
-     * notification, a null type or any other type falls back to MainActivity. For example, GIVE
-     * goes to the deep link, while an unknown type goes to MainActivity.
+     * The types in PROJECT_SCREEN_TYPES open the project details screen for
+     * notification.projectId. A null notification, a null type or any other type falls back to
+     * MainActivity. For example, GIVE goes to the deep link, while an unknown type goes to
+     * MainActivity.
      */
-    fun getContentIntent(notification: DonorPushNotification?): PendingIntent {
-        return if (notification?.type != null && (
-                    notification.type == ProjectUpdateType.COMMENT.name
-                            || notification.type == ProjectUpdateType.FUND.name
-                            || notification.type == ProjectUpdateType.GIVE.name
-                            || notification.type == ProjectUpdateType.UPDATE.name
-                            || notification.type == ProjectUpdateType.ENCOURAGEMENT.name
-                            || notification.type == ProjectUpdateType.CREATE.name
-                    )
-        ) {
+    fun getContentIntent(notification: DonorPushNotification?): PendingIntent =
+        if (notification != null && notification.type in PROJECT_SCREEN_TYPES) {
             getProjectScreenIntent(notification)
         } else {
-            // Request code 0 with an intent that has no extras means every fallback notification
-            // shares one PendingIntent, and FLAG_IMMUTABLE keeps that intent fixed.
-            PendingIntent.getActivity(
-                context,
-                0,
-                Intent(context, MainActivity::class.java).apply {
-                    flags = FLAG_ACTIVITY_CLEAR_TOP
-                },
-                PendingIntent.FLAG_IMMUTABLE
-            )
+            getMainActivityIntent()
         }
-    }
 
     /**
-     * Builds the same MainActivity intent as the fallback branch of getContentIntent.
+     * Opens MainActivity; this is also the fallback of getContentIntent. Request code 0 with an
+     * intent that has no extras means every fallback notification shares one PendingIntent, and
+     * FLAG_IMMUTABLE keeps that intent fixed.
      */
     fun getMainActivityIntent(): PendingIntent =
         PendingIntent.getActivity(
-            context, 0, Intent(
-                context,
-                MainActivity::class.java
-            ).apply {
+            context,
+            0,
+            Intent(context, MainActivity::class.java).apply {
                 flags = FLAG_ACTIVITY_CLEAR_TOP
-            }, PendingIntent.FLAG_IMMUTABLE
+            },
+            PendingIntent.FLAG_IMMUTABLE
         )
 
     /**
